The invite-code dialog always reads the clipboard when it opens without a supplied code, and it quietly sends any short clipboard text to the server as a candidate invite code. Callers cannot turn this off, even on screens where reading the clipboard is unwelcome or the app should not send unrelated copied text anywhere. Callers should be able to open the dialog with the clipboard lookup disabled, so that the user simply types and submits a code. Existing callers that do not ask for this must keep today's behaviour.

Today, when `onCreate2` runs and `inviteCode` is empty, the dialog calls `DisplayUtils.getClipboardText()`. If the result is non-empty and at most 32 characters long, it passes it to `checkInviteCode(copiedText, false)`. That sends it through `LoginManager` with the `originInviteCode` flag false, so the check is the quiet one. The only way around this branch is to supply a non-empty code, which takes the pre-fill path instead. There is no way to open an empty dialog that leaves the clipboard alone.

The need comes straight from that branch. Whatever the user last copied is read, and if it is short enough it goes to the server, whether or not it looks like an invite code. Some entry points will want the plain behaviour: an empty field, and a check only when the user presses submit. The class has no switch for that, so the choice belongs to whoever builds the dialog.

I want the choice fixed at construction time, because `onCreate2` is the only place that consults the clipboard and it runs once. A final boolean field set by the constructor fits. I considered a setter, but it would invite calling it after creation, when it no longer matters. A static or global setting would affect every dialog and hide the decision from the call site. So I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Every current call, such as the one in `LoginActivity` that passes a default code and a listener, then compiles and behaves exactly as it does now. Because the two-argument constructor delegates through `this(...)`, the final field is assigned exactly once on both paths.

In `onCreate2`, the clipboard block now runs only when the flag is set. The `else` branch for a supplied code stays as it is: the code is put into `editText`, the auto-complete event is reported, and `submitButton` is enabled. The flag only controls reading the clipboard; it never suppresses a code the caller supplies. The text watcher and click listener are still attached after the `if`/`else` in every case, so typing hides the error and the submit button still runs the visible check. The exposure report at the top of `onCreate2` is also untouched.

Two examples. Suppose the clipboard holds "ABC123" and no code is supplied. With the two-argument constructor, or the new one with `true`, the dialog calls `checkInviteCode("ABC123", false)`, as today. With the new constructor and `false`, `getClipboardText` is never called, nothing is sent, and the field stays empty until the user types. Now suppose a 40-character clipboard string. Today it is skipped by the length test, and it is still skipped with the flag on. With the flag off it is never read at all. A supplied code "XYZ" goes down the pre-fill path in all three cases.

The header comment at the top of the class says that with no supplied code the dialog quietly checks clipboard text of up to 32 characters. That is no longer unconditional, so I am amending it to mention that the caller can turn the lookup off. The inline comment about longer clipboard contents stays true and moves with the block it describes. The new constructor gets a short doc comment explaining what the flag controls, since callers have to pick a value for it.

Nothing else has to change. `InviteCodeCallback`, `InviteCodeClickListener` and `InviteCodeTextWatcher` only use `displayError`, `startInviteCodeCheck`, `hideError`, the listener and the edit text, and none of those change. The server protocol is untouched: when a check does happen, it is the same call with the same arguments.

A test should pin down three things. With the flag off and an empty supplied code, the clipboard is not read and `LoginManager.checkInviteCode` is not called during creation. With the two-argument constructor, a short clipboard string is still checked with `originInviteCode` false. With the flag off and a supplied code, the code is still pre-filled and the submit button enabled.

@@ -1,7 +1,8 @@
 /*
  * Invite-code entry screen used during registration. On creation it inflates its layout, reports
- * exposure, and either pre-fills a supplied code or, with none, quietly checks clipboard text of
- * up to 32 characters. The submit button then runs a visible check. Both checks go through
+ * exposure, and either pre-fills a supplied code or, with none and unless the caller turned the
+ * clipboard lookup off, quietly checks clipboard text of up to 32 characters. The submit button
+ * then runs a visible check. Both checks go through
  * LoginManager and end in InviteCodeCallback, which uses this object's package fields and static
  * bridges; the listener gets the code once the server says it is valid.
  */
@@ -26,6 +27,8 @@
   /*package*/ InviteCodeListener listener;
   /*package*/ EditText editText;
   private TextView statusView;
+  // Whether an empty dialog may read the clipboard and quietly check its text on creation.
+  private final boolean clipboardLookupEnabled;
 
   // Static bridges to the private methods for the listener and callback classes.
   static void displayError(InviteCodeDialog dialog, String msg) {
@@ -37,8 +40,19 @@
   }
 
   public InviteCodeDialog(String invitationCode, InviteCodeListener listener) {
+    this(invitationCode, listener, true);
+  }
+
+  /**
+   * @param clipboardLookupEnabled whether, with no supplied code, clipboard text may be read and
+   *     checked quietly on creation. Pass false where the clipboard must not be touched; the user
+   *     then types the code and submits it. A supplied code is pre-filled either way.
+   */
+  public InviteCodeDialog(String invitationCode, InviteCodeListener listener,
+          boolean clipboardLookupEnabled) {
     inviteCode = invitationCode;
     this.listener = listener;
+    this.clipboardLookupEnabled = clipboardLookupEnabled;
   }
 
   @Override
@@ -50,10 +64,14 @@
     statusView = (TextView) findView(R.id.a49);
 
     if (TextUtils.isEmpty(inviteCode)) {
-      String copiedText = DisplayUtils.getClipboardText();
-      // Longer clipboard contents are never sent; for example, a 40-character string is skipped.
-      if (!TextUtils.isEmpty(copiedText) && copiedText.length() <= 32) {
-        checkInviteCode(copiedText, false);
+      // With the lookup turned off the clipboard is not read at all and nothing is sent until the
+      // user submits a code.
+      if (clipboardLookupEnabled) {
+        String copiedText = DisplayUtils.getClipboardText();
+        // Longer clipboard contents are never sent; for example, a 40-character string is skipped.
+        if (!TextUtils.isEmpty(copiedText) && copiedText.length() <= 32) {
+          checkInviteCode(copiedText, false);
+        }
       }
     } else {
       editText.setText(inviteCode);
